The scanner cannot read ordinary one-dimensional bar codes when the phone is held upright. The camera delivers landscape frames, so a bar code lying across the screen in portrait runs along the frame's rows rather than across them. The reader then never finds it and asks for frame after frame while the user waits. QR codes are unaffected. The two callers use this scanner for cards and vouchers, which often carry plain bar codes, so those codes should be read however the frame lies. QR scanning must keep working exactly as it does today.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame at the size the camera reports and hands it to `reader.decodeWithState`. A `ReaderException` means null, and `onPreviewFrame` treats null as "try the next frame". The frame goes to the reader in one orientation only: the sensor's. Nothing rotates it.

That is fine for QR codes, because the QR reader finds its finder patterns at any angle. The one-dimensional readers in ZXing scan pixel rows looking for bar and space widths. On most phones the preview frame is landscape, while a driver holds the phone upright. A bar code lying across the portrait screen therefore lies along the frame's long rows. Every row is then a nearly uniform stripe of one bar or one space, and no row crosses the pattern. The reader fails on every frame, and the one-shot callback is re-armed forever. The cause is the single orientation handed to the reader.

Take a 640×480 frame holding an EAN-13 whose bars run parallel to the rows. The current code returns null on every frame. The code is only read if the user happens to rotate the phone. Under the new code the first attempt still fails. The frame's luminance is then turned a quarter turn into a 480×640 plane, in which the bars run across the rows, and the second attempt returns the digits. For a QR frame, such as the 200-pixel "Q1001" frame the settle tests feed through `onPreviewFrame`, the first attempt succeeds as before. The rotated attempt never runs, so the result and the `RESULT_OK` intent are unchanged.

I keep the existing body as a private helper that decodes a luminance plane of a given width and height. `decode` keeps its signature and package visibility. It calls the helper on the raw frame and, only when that yields null, calls it again on a rotated copy with width and height swapped. The rotation is a small static helper that copies the Y plane only. Index `y * width + x` of the source goes to `x * height + (height - 1 - y)` in the target, which is a clockwise quarter turn. The direction does not matter for decoding, because the one-dimensional readers already try each row reversed. The chroma planes are dropped, since `PlanarYUVLuminanceSource` only reads the first width×height bytes. Its crop check compares against the data width and height I pass, so a buffer of exactly width×height bytes is enough.

Another route is to pass hints such as TRY_HARDER to the reader. That would change how every frame is decoded, including QR frames, and would slow down the common path. I would also be relying on behaviour of the reader that this class does not control. Another route is to set the camera's display orientation. That changes only what the user sees, not the buffer delivered to `onPreviewFrame`, so it would not help the decoder at all. Rotating the buffer in the class that already owns the buffer is the direct fix.

A few edge cases. `reader.reset()` stays in the `finally` of the helper, so each attempt starts clean, and a failure in the first attempt cannot leak state into the second. A frame that holds no code now costs two decode attempts instead of one, plus a copy of width×height bytes. That is acceptable for a scanner that already decodes one frame at a time on request. Frames of odd sizes are handled, because the loop bounds come straight from the passed width and height and the result array is sized to match. A code readable in both orientations is returned from the first attempt, so existing results never change.

Nothing outside this class needs to change. Both activities start the scanner with an intent and read the "result" extra, which stays as it is. The method comment on `decode` needs to say that a second, turned attempt is made. The class comment should state that bar codes are read in either orientation of the frame.

A test should pin two things. First, a QR frame still decodes through `onPreviewFrame` exactly as today. Second, a frame holding a one-dimensional code drawn with its bars along the rows now yields its text instead of null. A unit check on the rotation helper would also help. For a 3×2 plane holding bytes 0 to 5, the rotated 2×3 plane should hold 3, 0, 4, 1, 5, 2.

@@ -16,7 +16,8 @@
 
 /**
  * Scans a bar or QR code with the camera. Started for a result: RESULT_OK with the decoded text in
- * the "result" extra; back leaves RESULT_CANCELED.
+ * the "result" extra; back leaves RESULT_CANCELED. Bar codes are read whether their bars run across
+ * or along the camera's frame, so a phone held upright still reads them.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -74,9 +75,22 @@
 		finish();
 	}
 
-	/** Text of the code in a YUV (NV21) frame, or null when the frame holds none. */
+	/**
+	 * Text of the code in a YUV (NV21) frame, or null when the frame holds none. A frame that yields
+	 * nothing as it lies is tried once more turned a quarter turn, since bar code readers only scan
+	 * across rows.
+	 */
 	String decode(byte[] yuv, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+		String text = decodeLuminance(yuv, width, height);
+		if (text == null) {
+			text = decodeLuminance(rotateLuminance(yuv, width, height), height, width);
+		}
+		return text;
+	}
+
+	/** Text of the code in a luminance plane of the given size, or null when it holds none. */
+	private String decodeLuminance(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 		try {
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
@@ -85,4 +99,15 @@
 			reader.reset();
 		}
 	}
+
+	/** The Y plane of a YUV frame turned a quarter turn clockwise; it is height wide and width high. */
+	static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = yuv[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
